Starting a checkout registration or a sign-up hands the caller's own address object to a task that keeps working after the call has returned. If the caller then clears, reuses or corrects that object, the change can end up in a registration that is already under way, or collide with the task while it reads the address. A registration should go out with the address as it stood when the call was made, whatever the caller does with the object afterwards. Callers should not need to change anything, and registering without an address must keep working.

Both registration methods pass their address argument straight into the task constructor: `addressObj` goes to `CCILCheckoutRegisterTask` and `mobileAddressObject` goes to `SignUpTask`. The other constructor arguments next to them are strings, an int or a boolean, so nobody can alter them once they are handed over. The address is a `JSONObject`, which is mutable, and the task ends up holding the very instance the caller still holds.

That matters because of how this class works. Its header says each method returns once the task is started and the listener receives the outcome later. From that point there are two parties with access to one object: the caller, which is free to go on, and the task, which probably reads the address on a background thread when it builds the request. I infer that last part from the shape of the tasks, and it is worth checking in their constructors. If one of them already turns the address into text on construction, the window is closed for that task today, but this class would still be relying on a detail it does not control.

Take an address holding `{"city":"Austin"}`. The caller starts the checkout registration and then puts an empty string under `city` to reset its form state. Under the present code the task's object now reads `{"city":""}`, and if the request has not been built yet, that is what gets sent. With a copy taken while the constructor arguments are evaluated, the task's object still reads `{"city":"Austin"}`. The same timing covers a listener that touches the address from `onStart`, since the header ties that callback to `onPreExecute`, which only runs once the task exists.

A shallow copy is not enough. With `{"home":{"zip":"78701"}}`, copying only the top level gives the task a separate outer object but the same inner one, so a later change to `zip` still leaks through. The copy therefore has to descend into nested `JSONObject` and `JSONArray` values. Strings, numbers, booleans and the JSON null marker can be shared safely, because they do not change.

The shorter route is to write the object to text and parse it back. I prefer walking the structure. Parsing can bring a number back as a different type from the one the caller stored, and on Android `toString()` returns null when it cannot encode the object, which would need handling of its own. Walking the entries keeps each plain value exactly as it is and inserts the names in the order in which the source lists them. The other option, asking callers to leave the object alone, puts the burden on screens such as `NewMemberSignUpFragment`, whose presenter simply gets a new instance of this service and has no reason to know about it.

Two edge cases need a decision. A null address has to reach the task as null, because turning it into an empty object would change what the task is told. The JSON calls also declare `JSONException`, for instance for a non-finite number that slipped into the source. Failing the registration there would be a new outcome for the caller, so in that case the task gets the caller's object, just as it does now. Only such an unusual address stays exposed to later changes.

The copy is made on the calling thread, which is the point, as it must be finished before control goes back. An address is small, so the cost should be negligible. The methods' signatures stay as they are, so existing callers compile unchanged. The header should also mention that registration works on a copy, so that nobody later counts on sharing the object.

A test should start each registration with an address that contains a nested object and an array, change all levels right after the call, and check that the address sent is the earlier one. It should also confirm that the caller's own object is untouched by the copying, and that a null address still arrives as null.

@@ -4,7 +4,8 @@
  * SALResponseModel to the caller's NetworkListener after the base class has run. Sign-in, checkout
  * registration, sign-up and password reset also report onStart from onPreExecute. Each method
  * returns once the task is started, and the listener receives the outcome later. authenticate is
- * the only method that changes its inputs, choosing a guest or registered login type.
+ * the only method that changes its inputs, choosing a guest or registered login type. The two
+ * registration methods give their task a copy of the address, so the caller may reuse its object.
  */
 package com.android.sears.login.model;
 
@@ -21,7 +22,11 @@
 import com.android.sears.corenative.tasks.sal.profile.ProfileLookUpTask;
 import com.android.sears.login.LoginContract;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CCILLoginNetworkService implements LoginContract.NetworkServiceContract {
     public static final int NORMAL_AUTH = 0;
@@ -149,7 +154,7 @@
         // The registration data goes into the constructor rather than execute, which is why
         // execute is called with no arguments.
         CCILCheckoutRegisterTask task = new CCILCheckoutRegisterTask(firstName, lastName, password,
-                zipcode, email, mobileNum, addressObj, wirelessOptIn) {
+                zipcode, email, mobileNum, snapshotOf(addressObj), wirelessOptIn) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -173,7 +178,7 @@
         // The sign-up task receives userType and the captcha values through its constructor along
         // with the profile fields; as with checkout registration, execute takes no arguments.
         SignUpTask task = new SignUpTask(userType, firstName, lastName, password, zipCode,
-                email, captchaUrl, scCaptchaText, mobileNumber, mobileAddressObject, wirelessOptIn) {
+                email, captchaUrl, scCaptchaText, mobileNumber, snapshotOf(mobileAddressObject), wirelessOptIn) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -207,4 +212,44 @@
         // The auth token comes first and the new password second, as positional execute arguments.
         task.execute(authToken, newPassword);
     }
+
+    // A task outlives the call that starts it, so it gets the address as it stands at that moment.
+    // A null address stays null.
+    private static JSONObject snapshotOf(JSONObject address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return copyObject(address);
+        } catch (JSONException e) {
+            // An address that cannot be copied is still sent, as the caller's own object.
+            return address;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    // Nested objects and arrays are copied too; all other values are immutable and can be shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
